The leave-report step is harder to read than the work it does. The user id and the report id are each held under a second local name, one of which hides a field and needs a comment to explain that it changes nothing. Another local is assigned and never read. All of this sits in the middle of the transaction handling, so it is hard to check that both writes target the same report and user. Make the removal steps readable on their own, with one name per value. Behaviour, call order and results must stay exactly as they are.

What this coroutine does to the data is small: inside a non-exclusive transaction it reads the current user's id, marks that user as a deleted sender for the report, and unassigns the user from the report. The present body of invokeSuspend needs far more names than that. It assigns userId and then copies it to id, it declares a local reportId from this.reportId, and it puts MediaTypes.dataTypes into a local called reports that is used for a single call.

The shadowing is the part I care about most. The call to markSenderDeleted reads the field reportId, while unassignReportUser reads the local of the same name declared just before it. They are equal, but a reader has to prove that, and a two-line comment exists only to say so. If somebody later reassigns or normalises the local, the two writes silently drift onto different reports. Using the field in both calls removes the question and the comment with it.

The local coroutineSuspended is simpler: it is assigned from CoroutineSingletons.COROUTINE_SUSPENDED at the top of invokeSuspend and then serves no purpose. The method ends by returning Unit.INSTANCE, so there is no suspension result to compare with. Dropping the local leaves the CoroutineSingletons import without a use, and calling unassignReportUser directly on MediaTypes.dataTypes does the same to the ReportManager import, so both imports go too.

I could stop at deleting aliases and leave the three remaining statements inline. I prefer moving them into a private method, removeCurrentUser, because invokeSuspend then reads as the transaction itself: begin, remove the user, mark successful, record the action. The data work sits apart, with one userId and one reportId in view. I do not pull the transaction calls or the result posting into that method. Moving those would risk changing when the observer hears the outcome relative to endTransaction, and nothing here asks for that.

Take reportId "r1" and a current user whose userId is "u7". Under the present lines id becomes "u7" through the copy, the local reportId becomes "r1", and the calls are markSenderDeleted(0, "r1", "u7") followed by unassignReportUser("r1", "u7"). Under the new lines userId is "u7", the field is "r1", and the same two calls happen with the same arguments in the same order, after beginTransactionNonExclusive and before setTransactionSuccessful.

The failure case matters just as much. If getCurrentUser() returns null, reading userId throws a NullPointerException today before either write, and the existing comment says the catch below reports it as FALSE. In the new method the same expression throws at the same point, and the exception leaves removeCurrentUser into the same try, so setTransactionSuccessful is still skipped. That comment says "below", which stops being true once the line moves, so I reword it and state on the method that failures are handled by invokeSuspend. I declare the method as throws Exception so that how a failure travels does not depend on what the collaborators declare, and I add no second catch, since swallowing an error there would let the transaction be marked successful.

Callers should notice nothing. The confirm listener builds this coroutine from activity.syncHelper, a report id, a result holder and a null completion, and none of that touches what I am changing. The new method is private, so it adds nothing for other classes to depend on. RuntimeHelpers.throwOnFailure(value) still runs first, before the try, so a failed incoming value is still rejected before any transaction begins.

A test worth having would pin the sequence rather than the structure. For "r1" and "u7" it should check that the transaction begins, that the sender is marked deleted with 0, "r1" and "u7", that the unassign gets the same pair, and that only then is the transaction marked successful. A second case with a null current user should check that neither write happens, that the transaction is ended without being marked successful, and that FALSE is posted. Both should hold before and after the change. The collaborators are reached through static holders, so those probably need to be replaceable in the test setup, which still has to be checked.

@@ -15,11 +15,9 @@
 import app.model.enums.EntityType;
 import app.model.enums.ItemAction;
 import app.report.MediaTypes;
-import app.report.ReportManager;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,24 +54,11 @@
 	
 	@Override
 	public Object invokeSuspend(Object value) {
-		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-		
 		RuntimeHelpers.throwOnFailure(value);
 		
 		try {
 			helper.database.beginTransactionNonExclusive();
-		
-			// A null current user throws here, and the catch below reports it as FALSE.
-			String userId = RoleHolder.dao.getCurrentUser().userId;
-			String id = userId;
-		
-			SharedHolder3.helper.markSenderDeleted(0, reportId, id);
-		
-			ReportManager reports = MediaTypes.dataTypes;
-			// This local holds the same value as the field of the same name, so both calls act on
-			// the same report.
-			String reportId = this.reportId;
-			reports.unassignReportUser(reportId, id);
+			removeCurrentUser();
 			
 			helper.database.setTransactionSuccessful();
 			RuntimeHelpers.recordAction(EntityType.REPORT, ItemAction.LEAVE);
@@ -91,4 +76,16 @@
 		return Unit.INSTANCE;
 	}
 	
+	
+	// Marks the current user as a deleted sender and then unassigns that user from the report.
+	// Must run inside the transaction opened by invokeSuspend. Anything thrown here is left to the
+	// catch there, which reports it as FALSE.
+	private void removeCurrentUser() throws Exception {
+		// A null current user throws here, before either write is attempted.
+		String userId = RoleHolder.dao.getCurrentUser().userId;
+		
+		SharedHolder3.helper.markSenderDeleted(0, reportId, userId);
+		MediaTypes.dataTypes.unassignReportUser(reportId, userId);
+	}
+	
 }
